The code that fills the info area of the image card repeats itself. Title, content and badge each go through the same inflate, store and attach steps, and each later has its layout params fetched, cast, changed and put back by hand. A step missed in one copy would be easy to overlook, and the repetition hides the placement rules that actually differ between card types. Each routine should exist only once, so that the setup code shows mainly what is specific to each view. Every card type must keep its current views, child order and layout rules.

When a card has an info area, the setup code goes over the same ground twice. First it creates up to three views: a title, a content text and a badge. Then it revisits them to decide how they sit relative to each other. Both passes are written out in full for each view, so two small routines appear three times each with only the names changed.

The first routine is creation. For the title, the content and the badge alike, the code inflates a layout with infoArea as parent and false for the attach flag, casts the result, stores it in the matching property and calls infoArea.addView. What really differs is the layout resource, the target type and the property. The parent and the flag matter, because they give the view the layout params that the later casts to RelativeLayout.LayoutParams depend on, yet that is explained only beside the title.

The second routine is adjustment. contentLp, titleLp and badgeLp are each obtained with getLayoutParams and a cast, receive some rules, and are handed back through setLayoutParams. The fetch and the hand-back are ceremony, while the rules in between are the part a reader needs. With three near-identical locals, it is also easy to copy a block and leave the wrong view or the wrong params in one place, and the compiler accepts that because all the types match.

I want one private function for each routine. addToInfoArea takes the inflater and a layout id, inflates against infoArea without attaching, adds the view and returns it. updateRules takes a view and a block that runs with its RelativeLayout.LayoutParams as receiver, then sets those params on the view again. The explanation of the parent argument moves to addToInfoArea, where it covers all three views, and it names the cast that relies on it.

Passing true for the attach flag would look like a shorter way to remove the addView calls. I avoid it because inflate then returns the parent rather than the new child when the layout has an ordinary root, so the casts to TextView and ImageView would be applied to the wrong object. Keeping false and adding explicitly preserves the present meaning and lets the function return the view the caller wants.

I also considered a single function that creates a view and applies its rules in one go. That does not fit, because the rules refer across views: the content may need the badge's id, and the badge is created after the content. The existing two-pass order, all views first and rules second, is there for good reason. Two functions respect that order, whereas one would need either reordered children or some deferred step.

Take a card with a title, content and a left badge. Today infoArea receives title, content and badge in that order. The content loses START_OF and ALIGN_PARENT_START and gains END_OF with the badge's id, and it does not get ALIGN_PARENT_TOP because hasTitle is true. The title block is skipped because hasContent is true, and the badge gets ALIGN_BOTTOM with the content's id. With the new code the same conditions guard the same calls in the same sequence, so the children and the rules come out identical.

Now take a title and a right badge without content. The present code enters the title block, finds hasLeftBadge false, and adds START_OF with the badge's id; the badge then gets ALIGN_BOTTOM with the title's id. In the new code the two title branches differ only in the verb, so I choose it first: side is START_OF here, and it would be END_OF for a left badge. A single addRule call then uses side with the same id, and the badge ends up aligned to the title as before.

There is one small shift in sequence to be honest about. Today titleView, contentView and badgeImage are assigned just before addView, and the cast happens before both. Afterwards the view is already in infoArea when the cast and the assignment happen. A layout whose root has the wrong type still fails with a ClassCastException during construction. The only way to notice the new sequence would be something that reacts to a child being added by reading those properties, which is probably not the case here but is worth a quick check in the base class.

The block given to updateRules works on the params object the view already holds, and the same object is passed back to setLayoutParams. I keep that hand-back even when no rule changes, for instance for content below a title with no left badge, since the current code also sets the params unconditionally in that case. A badge with neither title nor content likewise keeps its inflated rules and still has its params set again. Skipping the call would be a separate decision and has no place in a refactoring.

The guards stay where they are. The conditions on hasTitle, hasContent and badgeImage express which card types need which placement, so folding them into the shared functions would hide what I am trying to expose. The non-null assertions on the properties also remain, because each is used under a condition that implies the view has been created. Both functions are private, so the class offers nothing new to its users, and the setup code can call them from the initialiser because infoArea is already assigned by the time they run.

A test should pin down the outcome rather than the helpers. For each combination of title, content, and left, right or no badge, it should check the order of the children in infoArea and read the rules of each child with getRule. The most telling cases are content with a left badge, where START_OF and ALIGN_PARENT_START must be cleared, and a title alone with each badge side, where the choice between END_OF and START_OF now sits in one expression. A badge without any text is worth including too, to confirm that no ALIGN_BOTTOM rule is introduced by the setup code.

@@ -88,67 +88,54 @@
         } else {
             // Compose infoArea according to card type
             if (hasTitle) {
-                // Inflating with infoArea as parent and attachToRoot false gives the view
-                // infoArea's layout params, which the RelativeLayout casts below rely on.
-                val title = inflater.inflate(R.layout.lb_image_card_view_themed_title, infoArea, false) as TextView
-                titleView = title
-                infoArea.addView(title)
+                titleView = addToInfoArea(inflater, R.layout.lb_image_card_view_themed_title) as TextView
             }
             if (hasContent) {
-                val content = inflater.inflate(R.layout.lb_image_card_view_themed_content, infoArea, false) as TextView
-                contentView = content
-                infoArea.addView(content)
+                contentView = addToInfoArea(inflater, R.layout.lb_image_card_view_themed_content) as TextView
             }
             if (hasRightBadge || hasLeftBadge) {
                 // Bit 8, left badge, picks the left layout; otherwise the right layout is used.
-                val badge = inflater.inflate(
+                badgeImage = addToInfoArea(
+                    inflater,
                     if (hasLeftBadge) R.layout.lb_image_card_view_themed_badge_left
                     else R.layout.lb_image_card_view_themed_badge_right,
-                    infoArea, false
                 ) as ImageView
-                badgeImage = badge
-                infoArea.addView(badge)
             }
 
             if (hasContent) {
                 // Content moves to the top when no title sits above it; with a left badge, its
                 // start anchoring is replaced by END_OF the badge.
-                val contentLp = contentView!!.getLayoutParams() as RelativeLayout.LayoutParams
-                if (!hasTitle) {
-                    contentLp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                updateRules(contentView!!) {
+                    if (!hasTitle) {
+                        addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                    }
+                    if (hasLeftBadge) {
+                        removeRule(RelativeLayout.START_OF)
+                        removeRule(RelativeLayout.ALIGN_PARENT_START)
+                        addRule(RelativeLayout.END_OF, badgeImage!!.getId())
+                    }
                 }
-                if (hasLeftBadge) {
-                    contentLp.removeRule(RelativeLayout.START_OF)
-                    contentLp.removeRule(RelativeLayout.ALIGN_PARENT_START)
-                    contentLp.addRule(RelativeLayout.END_OF, badgeImage!!.getId())
-                }
-                contentView!!.setLayoutParams(contentLp)
             }
 
             // The title is placed beside the badge only when there is no content row; otherwise
             // the badge goes with the content.
             if (hasTitle && !hasContent && badgeImage != null) {
-                val titleLp = titleView!!.getLayoutParams() as RelativeLayout.LayoutParams
-                if (hasLeftBadge) {
-                    titleLp.addRule(RelativeLayout.END_OF, badgeImage!!.getId())
-                } else {
-                    titleLp.addRule(RelativeLayout.START_OF, badgeImage!!.getId())
+                updateRules(titleView!!) {
+                    val side = if (hasLeftBadge) RelativeLayout.END_OF else RelativeLayout.START_OF
+                    addRule(side, badgeImage!!.getId())
                 }
-
-                titleView!!.setLayoutParams(titleLp)
             }
 
             if (badgeImage != null) {
-                val badgeLp = badgeImage!!.getLayoutParams() as RelativeLayout.LayoutParams
-                // The badge bottom aligns with the content if present, else with the title; with
-                // neither, it keeps its inflated rules.
-                if (hasContent) {
-                    badgeLp.addRule(RelativeLayout.ALIGN_BOTTOM, contentView!!.getId())
-                } else if (hasTitle) {
-                    badgeLp.addRule(RelativeLayout.ALIGN_BOTTOM, titleView!!.getId())
+                updateRules(badgeImage!!) {
+                    // The badge bottom aligns with the content if present, else with the title;
+                    // with neither, it keeps its inflated rules.
+                    if (hasContent) {
+                        addRule(RelativeLayout.ALIGN_BOTTOM, contentView!!.getId())
+                    } else if (hasTitle) {
+                        addRule(RelativeLayout.ALIGN_BOTTOM, titleView!!.getId())
+                    }
                 }
-
-                badgeImage!!.setLayoutParams(badgeLp)
             }
 
             // Index 0 holds the info-area background; if it is null, the current background is
@@ -170,6 +157,23 @@
     }
 
     /**
+     * Inflates a layout with infoArea as parent, which gives the view infoArea's layout params,
+     * and adds it there. The cast in updateRules relies on those params.
+     */
+    private fun addToInfoArea(inflater: LayoutInflater, layoutId: Int): View {
+        val view = inflater.inflate(layoutId, infoArea, false)
+        infoArea.addView(view)
+        return view
+    }
+
+    /** Applies rule changes to a view in the info area and sets its layout params again. */
+    private fun updateRules(view: View, change: RelativeLayout.LayoutParams.() -> Unit) {
+        val lp = view.getLayoutParams() as RelativeLayout.LayoutParams
+        lp.change()
+        view.setLayoutParams(lp)
+    }
+
+    /**
      * The presenter recolours the card before the base class applies the selected state.
      */
     override fun setSelected(selected: Boolean) {
